The shared progress dialog is not tied to the screen that opened it. When a screen shows the dialog and is then closed before the dialog is stopped, a later screen can neither show its own dialog nor stop the old one safely. The stop call judges the wrong window and may dismiss a dialog whose window is already gone, which can crash. The dialog should follow the screen it was created for. A dialog left over from a finishing or destroyed screen must not block or break the next screen's dialog.

Today there is one static `progressDialog`. `startProgressDialog` sets `BaseScreen.activity` to the passed activity when that is not null. Only if `progressDialog` is null does it create a dialog with `CustomProgressDialog.createDialog(BaseScreen.activity)`, set the message and show it. `stopProgressDialog` dismisses it if it is showing and `!BaseScreen.activity.isDestroyed()`, then sets it to null. The owner of the dialog is never recorded. Both calls read `BaseScreen.activity` at the moment they run. According to the existing comment, `BaseScreen.onCreate` reassigns that field whenever a new screen is created.

This causes two failures once the dialog outlives its screen. Suppose screen A starts the dialog and then finishes or is destroyed before anyone calls stop, for example after the back key or a failed request path that forgot to stop it. Screen B is created next, so `BaseScreen.activity` becomes B. If B calls `startProgressDialog(B, "")`, nothing happens, because `progressDialog` is still non-null. B never sees a dialog. If B then calls `stopProgressDialog()`, the check asks whether B is destroyed. B is not, so `dismiss()` runs on a dialog whose window belonged to A. The dialog probably still reports `isShowing()` as true, because it was never dismissed. Dismissing a dialog whose activity window is gone probably throws the usual "not attached to window manager" error. The guard was meant to prevent exactly that, but it looks at the wrong activity.

The cause is that the owner is read at different moments from a field that moves. The fix is to record, when the dialog is created, which activity it was created for, in a second private static next to `progressDialog`. Then both dismissal and reuse are judged against that recorded owner. I prefer this to fixing `BaseScreen.activity` itself, which many screens use as "the current screen" and which should keep moving. I also prefer it to dismissing in every screen's lifecycle callbacks, which would touch code all over the program. Keeping it inside the two static helpers leaves every caller as it is. Callers already pass `mActivity`, `this`, or rely on the last owner.

On start, a dialog whose recorded owner is finishing or destroyed cannot be seen by the user. It is released first: dismissed if the owner's window still exists, otherwise just dropped. Then a fresh dialog is created for the current `BaseScreen.activity`. I treat `isFinishing()` as gone here as well, because a finishing screen is leaving and its dialog would vanish with it. Its window is still attached, though, so dismissing it then is safe and avoids a leaked window. A dialog whose owner is alive keeps the documented behaviour: a second start neither shows another dialog nor changes the message. This also holds when the second start comes from a different, still-living screen. I leave that as it is, because changing it would alter the contract described on the field.

On stop, the release logic is shared with start. It dismisses only when the dialog is showing and the recorded owner is not destroyed. It always clears both the dialog and the owner, so the next start builds a new dialog just as before. The helper also treats a null owner as unable to dismiss. An owner can only be null if `createDialog` accepted a null activity. Before, that case would have failed on `BaseScreen.activity.isDestroyed()` only when that field was also null. This is a side effect of the recorded owner, not a new policy.

Take the A-then-B scenario under the new lines. A starts the dialog, so the owner is A. A is destroyed and B is created. B calls `startProgressDialog(B, "")`. The owner A reports `isDestroyed()` as true, so the old dialog is dropped without calling `dismiss`. A new dialog is created for B and shown. B's later `stopProgressDialog()` sees owner B alive and the dialog showing, dismisses it, and clears both fields. Under the present lines, the same sequence shows nothing for B, and the stop dismisses A's orphaned dialog.

A second example is the ordinary path. A starts, then A stops while still alive. The present lines check `BaseScreen.activity`, which is A, so A is dismissed. The new lines check the recorded owner, A, so A is dismissed. The result is identical. When `BaseScreen.activity` has moved to B but A is still alive in the back stack, the present lines happen to give the right answer only because B is also alive. The new lines give it for the right reason.

Other parts of the file need attention too. The class comment says the dialog helpers take their owner window from `BaseScreen.activity`. That is still true at creation time, but it now needs to say that the owner is remembered and used for dismissal and reuse. The comment on `progressDialog` has to mention that the "does nothing" rule only applies while the owner is alive. The comment inside stop, which speaks of "its owner's window", should name the window the dialog was created for. No public signature changes. `startProgressDialog(Activity, String)` and `stopProgressDialog()` keep their names and parameters, so every existing caller compiles and behaves the same in the normal case.

`isDestroyed()` is already called in this class, and `isFinishing()` is plain `Activity` API, so no new import is needed. Threading is unchanged. These helpers were already unsynchronized statics called from the UI thread, and I keep them that way rather than adding locking that nothing else here uses.

A test should pin down three things. First, a start after the owner is destroyed produces a new showing dialog for the new screen, without calling `dismiss` on the old one. Second, a start after the owner begins finishing dismisses the old dialog and shows a new one. Third, a stop after `BaseScreen.activity` has moved to a live screen does not call `dismiss` when the recorded owner is destroyed, and leaves the next start free to create a dialog. It should also confirm that a repeated start from a live owner still keeps the first message.

@@ -4,7 +4,8 @@
  * along with display metrics shared between screens. getStoreValue, saveStoreValue and
  * deleteStoreValue all use the manager field that onCreate assigns, so onCreate must run before
  * any of them. Screens register through addActivity so that exit can finish them together. The
- * static progress dialog helpers take their owner window from BaseScreen.activity.
+ * static progress dialog helpers take their owner window from BaseScreen.activity when a dialog is
+ * created and remember it, so dismissal and reuse follow the screen that owns the dialog.
  */
 package com.brineria.satonline.activity;
 
@@ -219,11 +220,25 @@
 	}
 
 	/**
-	 * One dialog shared by the static start and stop calls; while it is non-null,
-	 * startProgressDialog does nothing, so a second start neither shows another dialog nor changes
-	 * the message.
+	 * One dialog shared by the static start and stop calls; while it is non-null and its owner is
+	 * neither finishing nor destroyed, startProgressDialog does nothing, so a second start neither
+	 * shows another dialog nor changes the message.
 	 */
 	private static CustomProgressDialog progressDialog = null;
+
+	/**
+	 * The window the shared dialog was created for. It is kept apart from BaseScreen.activity,
+	 * which moves on whenever another screen is created, so that dismissal and reuse are judged
+	 * against the activity that really owns the dialog.
+	 */
+	private static Activity progressDialogOwner = null;
+
+	/**
+	 * Whether the given owner is leaving or gone, so that a dialog on it can no longer be seen.
+	 */
+	private static boolean isProgressOwnerGone(Activity owner) {
+		return owner == null || owner.isFinishing() || owner.isDestroyed();
+	}
 
 	/**
 	 * 进入全局对话框
@@ -233,8 +248,14 @@
 			// A null argument keeps the owner set last, here or by BaseScreen.onCreate.
 			com.brineria.satonline.activity.BaseScreen.activity = mActivity;
 		}
+		// A dialog left behind by a screen that is finishing or already destroyed can no longer be
+		// seen, so it is released and does not block the dialog of the current screen.
+		if (progressDialog != null && isProgressOwnerGone(progressDialogOwner)) {
+			releaseProgressDialog();
+		}
 		if (progressDialog == null) {
-			progressDialog = CustomProgressDialog.createDialog(com.brineria.satonline.activity.BaseScreen.activity);
+			progressDialogOwner = com.brineria.satonline.activity.BaseScreen.activity;
+			progressDialog = CustomProgressDialog.createDialog(progressDialogOwner);
 			progressDialog.setMessage(msg);
 			progressDialog.show();
 		}
@@ -244,13 +265,22 @@
 	 * 关闭全局对话框
 	 */
 	public static void stopProgressDialog() {
-		// The dialog is dismissed while its owner's window is still there, and always cleared, so
-		// the next start call shows a new one.
+		// The dialog is dismissed while the window it was created for is still there, and always
+		// cleared, so the next start call shows a new one.
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Dismisses the shared dialog if its recorded owner still has a window, then forgets both the
+	 * dialog and its owner.
+	 */
+	private static void releaseProgressDialog() {
 		if (progressDialog != null) {
-			if (progressDialog.isShowing() && !BaseScreen.activity.isDestroyed()) {
+			if (progressDialog.isShowing() && progressDialogOwner != null && !progressDialogOwner.isDestroyed()) {
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
+			progressDialogOwner = null;
 		}
 	}
 
